Today the download service can only be driven by binding to it and sending messenger commands. Components that cannot bind and wait for a reply, such as notification buttons or a broadcast receiver, have no way to pause, resume, cancel or restart a download. onStartCommand receives an intent but ignores everything in it. The service should accept these four commands from an intent sent with startService, with the task id as an int extra. Intents without one of these actions, and null intents, should behave exactly as they do now.

Every command reaches the service through the shared Messenger and ServiceHandler. A caller has to bind, wait for onServiceConnected and then send a Message with what set to MSG_PAUSE, MSG_RESUME and so on. onStartCommand only runs its two recovery passes. It takes no notice of the intent's action or extras. ACTION_ADD is defined, but nothing in the service reads it. So a notification action or a receiver, which can cheaply fire startService but cannot hold a binding, has no way to control a download.

The four operations that take only a task id already exist: pauseDownload, resumeDownload and cancelDownload take an int, and restartDownload needs the stored bean. Mapping intent actions onto them is therefore a thin dispatch and needs no new behaviour. I add public action strings for pause, resume, cancel and restart, plus EXTRA_ID for the id. EXTRA_ID's value is "_id", the same key the broadcasts use in their Bundle. Senders must name these constants, so they have to be public. I leave ACTION_ADD unhandled. An add needs a full DownloadFileBean, and an intent carrying only an id cannot supply one. Any other action, ACTION_ADD included, falls through and does nothing, which is what happens today.

I considered a new messenger command code instead, but that only helps clients that already bind. Another option is to route the intent through ServiceHandler, but that class belongs to the binding path, and the intent is already in hand inside onStartCommand. A private helper called just before the return keeps the existing body intact.

The helper runs after both recovery passes. Then an intent command is the last word on the state, and a resume starts from whatever record the passes left. Take a fresh service start with stored state 37 for id 12 and an intent with the resume action and _id 12. Under the current lines the first pass writes and broadcasts -37, and that is all. Under the new lines the same -37 goes out first. Then resumeDownload(12) runs. The pool is empty, so resumeTask probably returns false, and addDownload saves the bean with state 0 and starts it. A pause intent for a task the pool is running at 37 gives -37 through pauseDownload. The current code does nothing for it. If the pool does not hold that task, the recovery pass has already written -37. pauseDownload then reads -37 and sends it unchanged, so clients get the same status twice. That duplicate is harmless.

The edge cases matter. A sticky restart can deliver a null intent, and the test starts the service with an intent that has no action. Both return at once, so the existing test keeps getting exactly what it gets now. A missing extra reads as 0. pauseDownload, resumeDownload and cancelDownload already ignore ids of 0 or below, so the helper does not need its own guard for those three. Restart is different. restartDownload dereferences its bean outside any try, so the helper checks that the id is positive, and it calls restartDownload only when getFile returns a record. I wrap the lookup in the same try/catch-and-log style the other entry points use. That way a database error in the helper's lookup cannot escape to the system.

Documentation needs two touches. The class header says clients bind to one Messenger. It now also has to mention the intent actions and the id extra. The new constants get a short comment saying which extra they read and that ACTION_ADD is not among them. I also comment the call site so the ordering against the recovery passes is stated.

Callers that bind notice nothing: the message codes, the handler and the broadcast formats stay as they are. The only visible difference is that startService with one of the new actions now acts on a download, and the usual status and list broadcasts follow.

A test should start the service with each new action and a stored record, then check the broadcast status and the stored state. Pause on a running task should give the negated progress. Resume should give 0 after a fresh start. Cancel should remove the row, and restart should leave a row with state 0. It should also send an intent without _id and check that nothing changes, and send a null intent and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Long-running side of the download system. Clients bind to one Messenger whose ServiceHandler
  * turns command codes 1 to 7 into add, pause, resume, cancel and restart calls on a TaskPool, and
- * registers reply messengers in clients. notifyStatusChanged writes every state change to
+ * registers reply messengers in clients. Components that cannot bind, such as notification
+ * actions, may instead start the service with ACTION_PAUSE, ACTION_RESUME, ACTION_CANCEL or
+ * ACTION_RESTART and the task id in EXTRA_ID. notifyStatusChanged writes every state change to
  * DownloadDatabase before broadcasting it, so the stored state matches the last one sent. The
  * status is a single int: 0 on add, progress values from the task listener, the negated progress
  * while paused, 100 on completion and -201 on failure. Each broadcast prunes clients whose send
@@ -35,6 +37,16 @@
 public class DownloadService extends Service implements TaskCallback {
 
     public static final String ACTION_ADD = "DOWNLOAD_ADD_INTENT";
+
+    /**
+     * Actions that onStartCommand carries out on the task whose id is the int extra EXTRA_ID.
+     * ACTION_ADD is not among them, since an id alone cannot describe a new download.
+     */
+    public static final String ACTION_PAUSE = "DOWNLOAD_PAUSE_INTENT";
+    public static final String ACTION_RESUME = "DOWNLOAD_RESUME_INTENT";
+    public static final String ACTION_CANCEL = "DOWNLOAD_CANCEL_INTENT";
+    public static final String ACTION_RESTART = "DOWNLOAD_RESTART_INTENT";
+    public static final String EXTRA_ID = "_id";
     private static final String TAG = "DownloadService";
 
     /**
@@ -139,6 +151,11 @@
                 notifyStatusChanged(next.getFileId(), -201);
             }
         }
+        /*
+         * 执行Intent带来的暂停、恢复、取消或重新开始命令
+         * It runs after the two passes above, so a command acts on the state they left behind.
+         */
+        handleCommandIntent(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -192,6 +209,36 @@
     }
 
     private void release() {
+    }
+
+    /*
+     * 处理通过startService发来的控制命令
+     * A null intent, as after a sticky restart, or one without an action does nothing. A missing
+     * EXTRA_ID reads as 0, which the called methods ignore.
+     */
+    private void handleCommandIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        int apkid = intent.getIntExtra(EXTRA_ID, 0);
+        if (ACTION_PAUSE.equals(action)) {
+            pauseDownload(apkid);
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeDownload(apkid);
+        } else if (ACTION_CANCEL.equals(action)) {
+            cancelDownload(apkid);
+        } else if (ACTION_RESTART.equals(action) && apkid > 0) {
+            try {
+                // restartDownload needs the stored bean, so an id without a record is ignored.
+                DownloadFileBean downloadFileBean = DownloadDatabase.getInstance(this).getFile(apkid);
+                if (downloadFileBean != null) {
+                    restartDownload(downloadFileBean);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onStartCommand()", e);
+            }
+        }
     }
 
     /*
